The predicate that prints messages to System.out has a verbose setting that does nothing. Whatever its value, an array message comes out as a type code and a hash, and an exception loses its stack trace. The log callback already unpacks arrays, so the console is the poorer place to debug from.

Let callers ask the factory for a verbose local consumer that shows the contents of arrays, nested ones included, and the full stack trace of throwables, still on System.out. The existing local consumer must print exactly what it prints today, and log output must not change.

SystemOutConsumer declares a public verbose field that starts as false, but its test method never looks at it. Every message that is not null goes through value.toString() and println, and the predicate returns true. The option exists by name only, so somebody who sets it gets the same output as somebody who does not.

That matters for two kinds of message. An array has no useful toString, so an int[]{1,2} comes out as "[I@" followed by a hexadecimal hash, which says nothing about its contents. A throwable prints its class and message but not where it was thrown. CallbackToLog, by contrast, tests for arrays and copies them element by element before calling parent.info, and it hands throwables to parent.severe. The same message is therefore readable in the log and close to useless on the console.

There is also a problem of reach. newLocalConsumer() returns a plain Predicate<Object>, and SystemOutConsumer is package-private, so code in another package cannot get at the field even if it worked. GCEmailServerContext lives in the email subpackage and takes its default log predicate from newLocalConsumer(), so it is just such a caller. Making the field work is not enough; the factory has to accept the choice. I add an overload of newLocalConsumer that takes a boolean and passes it to a new constructor.

I keep the no-argument newLocalConsumer() and its quiet output as they are. Turning the richer output on for everybody would be simpler, but a stack trace runs to many lines and a large array can make a very long one, and existing callers have not asked for either. I also keep an explicit no-argument constructor on SystemOutConsumer, because adding the boolean one would otherwise take away the implicit one that newLocalConsumer() calls. The field stays public and mutable, and it is read for each message, so code in the package that holds the concrete class can switch it midway.

For arrays, the awkward part is that a primitive array is not an Object[], so Arrays.toString would need one branch per primitive type. CallbackToLog already solves this with reflection through Array.getLength and Array.get. Rather than write that loop a second time, I move it into a private static helper, toObjectArray, which both nested classes can call. The log branch then becomes parent.info(toObjectArray(message)). The argument still has the static type Object[], so the call resolves to the same info method as before, and the elements are the same in the same order.

On the console I pass the copied array to Arrays.deepToString rather than Arrays.toString. The helper only copies the top level, so an inner array would otherwise still print as a type code and hash. With deepToString, a String[][] holding {"a"} and {"b","c"} prints as [[a], [b, c]]. The log does not get this treatment: it still hands over the top-level elements and leaves any nested array to the message log, because changing what is logged is not the aim here.

For throwables I call printStackTrace(System.out) and not the version without arguments, which writes to System.err. This consumer is about System.out, and splitting one conversation over two streams can put a trace out of order with the messages around it. A throwable that sits inside an array is still printed by its toString only, since deepToString does not treat it specially. I accept that; one line per array is easier to read than traces spilled between elements.

Taking the two examples through both versions: today int[]{1,2} gives the "[I@" form whatever verbose says, and with verbose on it gives [1, 2]. Today new IllegalStateException("closed") gives the single line java.lang.IllegalStateException: closed, and with verbose on that line is followed by the stack frames and any causes. With verbose off both print as they do now. A plain string such as "done" prints as done in either mode.

The edge cases are few. A null message is skipped before verbose is considered, so it prints nothing in either mode, and test still returns true. An empty array prints as [] when verbose. An Object[] with a null element prints null in that position, since Array.get returns null and deepToString copes with it. The helper is only called after an isArray check in both places, so the IllegalArgumentException that Array.getLength raises for anything else should not arise. Nothing verbose mode does alters the return value, so a caller is never told to stop because of it.

A test should capture System.out and pin down both modes: the verbose consumer with a primitive array, a nested array, a throwable and a null, and the no-argument consumer with a throwable to show that only one line appears. It should also check that test returns true each time. On the log side, a check that an int[] still reaches the message log as its separate boxed elements would guard the shared helper.

@@ -8,6 +8,7 @@
 package solvedex.filemanager;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
@@ -20,6 +21,13 @@
 	public static Predicate<Object> newLocalConsumer(){
 		return new SystemOutConsumer();
 	}	
+	/**Print each message to {@link System#out}, optionally in full.
+	 * @param verbose true to print the contents of arrays and the stack trace of throwables;
+	 * false for the same output as {@link #newLocalConsumer()}.
+	 */
+	public static Predicate<Object> newLocalConsumer(final boolean verbose){
+		return new SystemOutConsumer(verbose);
+	}
 	public static Consumer<Object> newDebugConsumer(final GCFileManager gcfm){
 		return new DubugConsumer(gcfm);
 	}
@@ -41,16 +49,52 @@
 
 	/**Print each message to the {@link System#out}.  
 	 * Allows the process to continue unabated.
+	 * When verbose, arrays are printed with their contents and throwables with their stack trace.
 	 */
 	static class SystemOutConsumer implements Predicate<Object> {
+		/**
+		 * Read for each message, so it may be changed between messages.
+		 */
 		public boolean verbose = false;
+		SystemOutConsumer(){
+		}
+		SystemOutConsumer(final boolean verbose){
+			this.verbose = verbose;
+		}
+		private void printVerbose(final Object value) {
+			if( value.getClass().isArray()) {
+				// deepToString also opens arrays nested inside the message.
+				System.out.println(Arrays.deepToString(toObjectArray(value)));
+			} else if( value instanceof Throwable) {
+				// Not System.err, so that the trace keeps its place among the other messages.
+				((Throwable) value).printStackTrace(System.out);
+			} else {
+				System.out.println(value.toString());
+			}
+		}
 		public boolean test(Object value) {
 			// A null message is not printed, and the caller is still told to continue.
 			if( value != null) {
-				System.out.println(value.toString());
+				if( verbose) {
+					printVerbose(value);
+				} else {
+					System.out.println(value.toString());
+				}
 			}
 			return true;
 		}		
+	}
+
+	/**Copy the top level of any array, primitive ones included, into an Object[],
+	 * boxing as needed, e.g. int[]{1,2} becomes Object[]{1,2}.
+	 * @param array must be an array.
+	 */
+	private static Object[] toObjectArray(final Object array) {
+		final Object[] o = new Object[Array.getLength(array)];
+		for(int i=0; i < o.length; i++) {
+			o[i] = Array.get(array, i);
+		}
+		return o;
 	}
 
 	public static interface Stoppable {
@@ -135,15 +179,10 @@
 				//ignore null messages, but let the process continue
 				return true;
 			}
-			// Arrays, primitive ones included, are copied element by element into an Object[] by
-			// reflection, boxing as needed, e.g. int[]{1,2} becomes Object[]{1,2}, and are logged
-			// together in one info call.
+			// The elements of an array, primitive ones included, are logged together in one info
+			// call.
 			if( message.getClass().isArray()) {
-				Object[] o = new Object[Array.getLength(message)];
-				for(int i=0; i < Array.getLength(message); i++) {
-					o[i] = Array.get(message, i);
-				}
-				parent.info(o);
+				parent.info(toObjectArray(message));
 			} else if (message instanceof Throwable) {
 				// Throwables are logged as severe instead of info.
 				parent.severe((Throwable) message);
